Picking several photos for the album uploads them all at once, and the screen closes as soon as the first upload reports success, even if the others fail or are still sending. Errors from the remaining uploads pop up after the screen is gone. A mixed result can look like a full success. Opening the preview and coming back also tries to upload and can end with a "请选择照片" toast. Uploads should cover only newly picked local files and give one clear outcome once every file is answered. The user should stay on the album and see it refreshed afterwards.

Today a picker result flows from onActivityResult into loadAdapter, which refills imagePaths with the whole selection and then calls shangchuan_zhaopian. That method walks every entry of imagePaths and puts each path as the "photo" file on one shared RequestParams object. It posts each with its own anonymous handler in the same loop, so all requests are in flight together. The comment in the loop notes that a path with no local file makes the put throw before the post, so entries that are album URLs are skipped only because of that exception.

The picker is opened with setSelectedPaths(list00), so its result always contains the album's server URLs next to the new local files. The upload loop therefore filters by catching FileNotFoundException, which works by accident rather than by intent. Every album URL costs a failed file lookup and a printed stack trace.

The real problem is the callback logic. Each handler decides on its own what the whole run means. The first one to see code 1 closes the dialog, calls finish() and toasts "上传成功". Any later handler, whether it succeeds or fails, then shows its own toast from an activity that is already finishing. If the first file is rejected and the second accepted, the user sees the server's msg and then "上传成功", and the screen closes. Nothing ever tells the user how many photos actually reached the album.

The preview branch has a smaller oddity. The preview returns album URLs, and loadAdapter passes them to shangchuan_zhaopian as well. No file exists for them, so sent stays false and the method closes a dialog that branch never opened and shows "请选择照片". Previewing is not an upload attempt, and that toast is wrong there.

I want to split the two jobs loadAdapter currently mixes. loadAdapter only redraws the grid from a result list. The picker branch works out which picked paths are new local files and hands just those to the uploader. A small helper decides that. It rejects a path that is already in list00 and a path that does not name a readable file on the device, and returns the File otherwise. The filter then no longer depends on an exception from RequestParams.

For the upload itself I considered keeping the concurrent posts and counting answers until the count reaches the queue size. Loopj delivers these callbacks on the main thread, so a counter would be safe. Two things push me to sending one file at a time instead. First, every entry currently shares one RequestParams instance whose "photo" value is overwritten on each pass. That probably works only because the entity is built when post is called, and I would rather give each request its own params than rely on that. Second, these are full-size photos over a phone connection. Sending them one after another keeps one request open, keeps the order predictable and makes the tallies trivially correct. Because each step starts from the previous callback, no synchronisation is needed at all.

So shangchuan_zhaopian takes the list of files, resets the run state and starts the first request. The run state is a queue, an index, success and failure counts, the last server msg and a network-failure flag. A new uploadNext sends the file at the index with fresh params holding user_id, token and photo, and on any answer it bumps a count, advances the index and calls itself again. When the index passes the end it calls finishUploads. If the put throws because a file vanished after it was picked, that file counts as a failure and the run moves on. The recursion is bounded by the queue length. One AsyncHttpClient field is reused for the whole run instead of a new client per call.

finishUploads closes the dialog once, clears the queue and the uploading flag and shows exactly one toast. With no failures it keeps the existing "上传成功" text. With only failures it shows the last server msg if there was one, otherwise "连接失败，请检查网络" when a request failed on the network, otherwise a plain "上传失败". With a mix it reports both counts. It then calls zhaopian() instead of finish(), so the grid is refetched from getUserPhoto and shows what the server really holds, including after a partial failure. That is the behaviour change a user will notice: the album screen stays open after uploading. The single caller only starts this activity with startActivity, so nothing relies on it closing itself.

A concrete example helps. Say the album holds two URLs A and B, and the user picks two new local files c and d. With the present lines imagePaths becomes A, B, c, d. A and B throw in put, c and d are posted together, and if the server rejects c with msg M and accepts d, the user sees M and "上传成功" in an order that depends on timing, and the activity finishes. With the new lines the queue is just c and d. c comes back with code 0 and M, d with code 1, and the user sees one toast, "成功上传1张，失败1张". The grid then refetches and shows A, B and d.

A second example is the empty case. If the user opens the picker and confirms without choosing anything new, the selection is only A and B. The helper rejects both, the file list is empty, and shangchuan_zhaopian closes the dialog and shows "请选择照片", just as the present code does once every put has thrown. For a preview result the new code just redraws the grid from the returned list and neither uploads nor toasts.

While a run is active, a second picker result must not start another run that would clobber the queue and counts. The loading dialog probably blocks the button already, but I add an uploading flag anyway. btn_uploadPic checks it and shows a short "正在上传，请稍候" toast instead of opening the picker, and the flag is cleared in finishUploads.

Some things deliberately stay as they are. The request URL, the user_id, token and photo field names and the multipart form are unchanged, so the server sees the same requests, only one at a time. qingqiu_zhaopian, the edit-mode flow and the grid adapter are untouched. A response body that is not JSON would still throw inside onSuccess as it does today. I leave that alone, although it would leave the run unfinished.

The comments need care. The file header must now say that only newly picked local files are uploaded, one at a time, followed by a refetch. The picker branch comment about who closes the dialog must name the end of the run instead of "the upload callbacks". The preview branch and loadAdapter comments must stop claiming that every result path goes to the uploader.

A test should pin down several behaviours. The helper rejects list00 URLs and missing paths. A mixed run produces one summary toast with the right counts and a refetch rather than finish(). A run where every file fails on the network shows the connection message. A preview result triggers no upload request and no toast. Pressing the upload button while a run is active does not open the picker.

@@ -5,8 +5,9 @@
  * shared static World.zhaopian flag, which both the item click listener and PicAdapter read. In
  * browse mode a tap opens a preview. In edit mode a tap toggles a checkbox and collects URLs in
  * list03, which qingqiu_zhaopian posts for deletion. Picker and preview results arrive in
- * onActivityResult and pass to loadAdapter, which refills imagePaths and calls shangchuan_zhaopian
- * to upload each entry as a file.
+ * onActivityResult and pass to loadAdapter, which redraws the grid from them. For a picker result
+ * only the newly picked local files go to shangchuan_zhaopian, which uploads them one at a time,
+ * reports the outcome in a single toast and then refetches the album.
  */
 package dxg.dxg_company.mine;
 
@@ -79,6 +80,32 @@
      */
     int num = 1;
     private Handler handler = new Handler();
+    /**
+     * Shared by every request of an upload run. Only one request is in flight at a time.
+     */
+    private final AsyncHttpClient uploadClient = new AsyncHttpClient();
+    /**
+     * Local files of the current upload run, in picker order. uploadNext sends the one at
+     * uploadIndex and moves on only after it has been answered.
+     */
+    private final List<File> uploadQueue = new ArrayList<>();
+    private int uploadIndex = 0;
+    /**
+     * Tallies of the current run, reported together by finishUploads.
+     */
+    private int uploadSucceeded = 0;
+    private int uploadFailed = 0;
+    /**
+     * The last msg the server returned for a rejected file, and whether any request failed on
+     * the network. Both only choose the text of the summary toast.
+     */
+    private String uploadErrorMsg;
+    private boolean uploadNetworkError = false;
+    /**
+     * True from the start of an upload run until finishUploads, so the picker cannot start a
+     * second run on top of it.
+     */
+    private boolean uploading = false;
     @Override
     public int getLayoutRes() {
         return R.layout.activity_xiangce;
@@ -231,23 +258,30 @@
             switch (requestCode) {
                 case REQUEST_CAMERA_CODE:
                     // The picker returns the full selection. That includes any paths preselected
-                    // from list00, which are server URLs rather than local files.
+                    // from list00, which are server URLs rather than local files, so only the
+                    // remaining local files are handed to the uploader.
                     List<String> list = data.getStringArrayListExtra("select_result");
                     Log.e("listlistlist", "" + list);
                     Log.e("listlistlist1111", "" + list.size());
                     List<ZhaoPian_entity> list0011 = new ArrayList<>();
+                    List<File> newFiles = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         list0011.add(new ZhaoPian_entity(list.get(i), false));
+                        File file = localFileOf(list.get(i));
+                        if (file != null) {
+                            newFiles.add(file);
+                        }
                     }
-                        // This dialog is closed by the upload callbacks, or directly by
-                        // shangchuan_zhaopian when nothing gets sent. The preview branch opens no
-                        // dialog.
+                        // This dialog is closed by finishUploads once every queued file has been
+                        // answered, or directly by shangchuan_zhaopian when nothing gets sent.
+                        // The preview branch opens no dialog.
                         progressDiaglog = showLoadingDialog("给力加载中。。。");
                         loadAdapter(list0011);
+                        shangchuan_zhaopian(newFiles);
                     break;
                 case REQUEST_PREVIEW_CODE:
-                    // The preview hands back its own path list, which loadAdapter also tries to
-                    // upload.
+                    // The preview hands back its own path list. These are album URLs rather than
+                    // new files, so the grid is redrawn from them and nothing is uploaded.
                     ArrayList<String> ListExtra = data.getStringArrayListExtra("preview_result");
                     List<ZhaoPian_entity> list002 = new ArrayList<>();
                     for (int i = 0; i < ListExtra.size(); i++) {
@@ -260,8 +294,23 @@
     }
 
     /**
+     * Returns the local file behind a picker path, or null when the path is already in the album
+     * (list00 holds its server URLs) or does not name a readable file on the device.
+     */
+    private File localFileOf(String path) {
+        if (path == null || list00.contains(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Replaces imagePaths in place rather than swapping the list, because the click listener
-     * reads that same list.
+     * reads that same list. It only redraws the grid; uploads are started by the caller.
      */
     private void loadAdapter(List<ZhaoPian_entity> paths) {
         if (imagePaths != null && imagePaths.size() > 0) {
@@ -271,8 +320,6 @@
         imagePaths.addAll(paths);
         gridAdapter = new PicAdapter(DemoCache.getContext(), imagePaths);
         gridView.setAdapter(gridAdapter);
-            // Every result path is passed to the uploader, not only the newly picked ones.
-            shangchuan_zhaopian();
 
         try {
             // Logs the list as JSON for debugging. Any exception is only printed and does not stop
@@ -388,6 +435,11 @@
                 break;
             case R.id.btn_uploadPic:
                 Log.e("list00list00list00",""+list00);
+                // A new selection waits until the current upload run has been answered.
+                if (uploading) {
+                    ToastUtil.showToast(UserPhotoActivity.this, "正在上传，请稍候");
+                    break;
+                }
                 // Multi-select picker with a camera option and at most 8 photos in total.
                 PhotoPickerIntent intent = new PhotoPickerIntent(UserPhotoActivity.this);
                 intent.setSelectModel(SelectModel.MULTI);
@@ -451,66 +503,23 @@
         });
     }
     /**
-     * Uploads every entry of imagePaths. With an empty list, or one with no local file (the
-     * preview hands back server URLs), it closes the dialog, shows a toast and sends nothing.
-     */
-    private void shangchuan_zhaopian() {
+     * Starts an upload run for the given local files. With none to send it closes the dialog,
+     * shows a toast and sends nothing. Otherwise the files are queued and sent one at a time by
+     * uploadNext, and finishUploads reports the outcome once every file has been answered.
+     */
+    private void shangchuan_zhaopian(List<File> files) {
         Log.e("22222","22222");
-        if (imagePaths.size() > 0) {
+        if (files != null && files.size() > 0) {
             Log.e("1111","1111");
-            RequestParams params = new RequestParams();
-            AsyncHttpClient client = new AsyncHttpClient();
-            params.put("user_id",user_id);
-            params.put("token",token);
-            boolean sent = false;
-            // Each entry is added as the photo file on the same params object and posted with its
-            // own callback. All requests go out concurrently.
-            for (int i = 0; i < imagePaths.size(); i++) {
-                try {
-                    // A path with no local file makes this put throw before the post, so that
-                    // entry is skipped and sent stays false for it.
-                    params.put("photo",new File(imagePaths.get(i).getImageView()));
-                    client.post("https://api.photo-app.example/android/api/setUserPhoto", params, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            String body = new String(responseBody);
-                            Log.e("body_shangcn_zhaopian", "body = " + body);
-                            JSONObject data = JSON.parseObject(body);
-                            int code = data.getIntValue("code");
-                            Log.e("code", "code = " + code);
-                            // The first response with code 1 closes the dialog and finishes the
-                            // activity. Responses from the other requests still run these
-                            // callbacks.
-                            if (code == 1) {
-                                closeLoadingDialog(progressDiaglog);
-                                finish();
-                                Toast.makeText(UserPhotoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                            }else{
-                                closeLoadingDialog(progressDiaglog);
-                                String msg = data.getString("msg");
-                                Toast.makeText(DemoCache.getContext(),msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // A connection failure shows a network toast, and the activity stays
-                            // open.
-                            Toast.makeText(UserPhotoActivity.this,"连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-                            closeLoadingDialog(progressDiaglog);
-                        }
-                    });
-                    // sent is set only once a request has actually been queued.
-                    sent = true;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            if (!sent) {
-                closeLoadingDialog(progressDiaglog);
-                ToastUtil.showToast(UserPhotoActivity.this, "请选择照片");
-            }
+            uploadQueue.clear();
+            uploadQueue.addAll(files);
+            uploadIndex = 0;
+            uploadSucceeded = 0;
+            uploadFailed = 0;
+            uploadErrorMsg = null;
+            uploadNetworkError = false;
+            uploading = true;
+            uploadNext();
         } else {
             Log.e("5555555","555555555");
             closeLoadingDialog(progressDiaglog);
@@ -518,4 +527,85 @@
         }
     }
 
+    /**
+     * Sends the file at uploadIndex, or hands over to finishUploads when the queue is done. Each
+     * request gets its own params, and the next one starts only from this one's callback.
+     */
+    private void uploadNext() {
+        if (uploadIndex >= uploadQueue.size()) {
+            finishUploads();
+            return;
+        }
+        File file = uploadQueue.get(uploadIndex);
+        RequestParams params = new RequestParams();
+        params.put("user_id",user_id);
+        params.put("token",token);
+        try {
+            params.put("photo", file);
+        } catch (FileNotFoundException e) {
+            // The file went away after it was picked. It counts as a failure and the run goes on.
+            e.printStackTrace();
+            uploadFailed++;
+            uploadIndex++;
+            uploadNext();
+            return;
+        }
+        uploadClient.post("https://api.photo-app.example/android/api/setUserPhoto", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String body = new String(responseBody);
+                Log.e("body_shangcn_zhaopian", "body = " + body);
+                JSONObject data = JSON.parseObject(body);
+                int code = data.getIntValue("code");
+                Log.e("code", "code = " + code);
+                // Each answer only updates the tallies; the outcome is reported once at the end.
+                if (code == 1) {
+                    uploadSucceeded++;
+                }else{
+                    uploadFailed++;
+                    uploadErrorMsg = data.getString("msg");
+                }
+                uploadIndex++;
+                uploadNext();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A connection failure counts against this file, and the run goes on.
+                uploadFailed++;
+                uploadNetworkError = true;
+                uploadIndex++;
+                uploadNext();
+            }
+        });
+    }
+
+    /**
+     * Ends an upload run: closes the dialog, reports the tallies in one toast and refetches the
+     * album, so the grid shows what the server now holds and the screen stays open.
+     */
+    private void finishUploads() {
+        uploading = false;
+        uploadQueue.clear();
+        closeLoadingDialog(progressDiaglog);
+        if (uploadFailed == 0) {
+            Toast.makeText(UserPhotoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+        } else if (uploadSucceeded == 0) {
+            String msg;
+            if (uploadErrorMsg != null) {
+                msg = uploadErrorMsg;
+            } else if (uploadNetworkError) {
+                msg = "连接失败，请检查网络";
+            } else {
+                msg = "上传失败";
+            }
+            Toast.makeText(DemoCache.getContext(), msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(UserPhotoActivity.this,
+                    "成功上传" + uploadSucceeded + "张，失败" + uploadFailed + "张",
+                    Toast.LENGTH_SHORT).show();
+        }
+        zhaopian();
+    }
+
 }
